The language notice treats a country as having only one language. If the common config lists a country under several language groups, only the first matching group is compared with the current language. Someone who already uses another of that country's languages is still told to switch, which is wrong and annoying.

The notice should stay away whenever the current language matches any group that lists the country. It should still appear when none matches and that country's notice has not been marked as shown. A group with an empty name should not count. The per-country shown flags already saved must keep working.

The fault is in how the country code becomes a language. `findLanguageGroupByCountry` walks `langChangeNotiList` and returns the first key whose value contains the code, so a single string comes back however many groups list that country. `maybeShowLanguageNotice` then compares only that string with `CacheUtils.getCurrentStandardName()`. Any later group that also contains the country is never looked at, and the result depends on the iteration order of the map.

Take a config where the group "en" lists "CA" and "US", and the group "fr", which comes after it, lists "CA" and "FR". The cached country code is "CA" and the current standard name is "fr". Today the lookup returns "en", `notChanged` is false, and unless the flag for "CA" is set the code goes on to the dialog. If "fr" came first in the map, the same user would see nothing. With the new lines the lookup gives a list of "en" and "fr", the second element matches, and the method returns before it reads the flag.

A second input shows what has to stay. With country "US" and current name "fr", the lookup gives "en" today, and the new lookup gives a list holding only "en". Neither equals "fr", so an unset flag still leads to the dialog, provided the current activity is a `FragmentActivity`. If the current name is "EN" instead, the comparison ignores case both today and afterwards, so no notice appears. A country with one named group therefore behaves as it does now.

I considered keeping the single-string lookup and passing the current name into it, so that it would prefer a matching group and otherwise fall back to the first one. That would fix the symptom, but one function would then do two jobs, and its return value would be hard to describe. Reordering the config cannot help either, because no order suits both an English and a French speaker in the same country. Returning every matching group and asking separately whether the current language is among them says exactly what the rule is.

So the lookup becomes `findLanguageGroupsByCountry` and returns a `List<String>`, which is empty when the config list is missing or nothing matches. It is private, so the rename and the new return type touch only the call in `maybeShowLanguageNotice`. The comparison moves into a small private helper, `isCurrentLanguageIn`, which reads the current standard name once and checks it against each group. The early return for a country without any group stays, now as an `isEmpty()` check on the list.

Empty group names need a decision. Today an empty key that matches first is returned as is, and `TextUtils.isEmpty` then treats it as no group, which ends the method. If I collected such a key blindly, the list would not be empty and the dialog could appear for a country whose only group has no name. I therefore skip empty keys while collecting. There is one difference: if an empty key comes before a named group for the same country, the named group is now considered, whereas today the method stops. That seems right, since an empty name tells us nothing about a language. `TextUtils` has no use left after this, so its import goes.

The shown flag must not change. It is read through `getLanguageSwitchWarning(countryCode)`, and `markNoticeShown` writes it through the same key builder. The notification dialog calls `markNoticeShown(currencyLanguage)`, and that value is probably the string the dialog received. I keep passing `countryCode` both to the key builder and to `showNoticeDialog`, and I do not introduce keys per group. Flags that are already stored keep suppressing the notice, and a country with two groups still needs only one flag.

A match with the current language only returns and does not set the flag. If the user later switches to a language outside all of the country's groups, the notice can still appear, just as it can today for a country with one group. Setting the flag on a match would silently use up a notice that was never shown, so I leave that alone.

Tests should pin down the "CA" case with both map orders, since independence from order is the point of the change. They should also cover a country in two groups where neither matches, a match that differs only in case, a country whose only group has an empty name, and a set flag that still suppresses the dialog. The config and the caches are reached through static calls, so such tests probably need those calls mocked. The comment at the top of the file speaks of a single group, so it has to be corrected along with the code.

@@ -1,15 +1,15 @@
 /*
  * Decides whether to show a language-switch dialog based on the cached country code, and remembers
- * once it has been shown. maybeShowLanguageNotice maps the country to a language group from the
- * common config. It stops if there is no group, if the group matches the current standard name, or
- * if a per-country flag is set, and otherwise shows the dialog on the current activity.
+ * once it has been shown. maybeShowLanguageNotice maps the country to every language group of the
+ * common config that lists it, since a country can have more than one language. It stops if there
+ * is no group, if any of the groups matches the current standard name, or if a per-country flag is
+ * set, and otherwise shows the dialog on the current activity.
  * markNoticeShown sets that flag through the same key builder, so it must receive the same string
  * the dialog was given.
  */
 package app.settings.prefs
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.context.AppContext
@@ -28,19 +28,22 @@
     }
 
     /**
-     * @return 分组编号
+     * @param countryCode 国家码
+     * @return 包含该国家的全部分组编号，没有则为空列表
      */
-    private fun findLanguageGroupByCountry(countryCode: String?): String {
-        // Returns the first group key whose list contains the code, in the map's iteration order;
-        // a missing list or no match gives an empty string.
+    private fun findLanguageGroupsByCountry(countryCode: String?): List<String> {
+        // Collects every group key whose list contains the code, because a country with several
+        // languages is listed under several groups. Empty keys name no language and are skipped;
+        // a missing list or no match gives an empty list.
+        val groups = mutableListOf<String>()
         AppConfigs.getCommonConfig().langChangeNotiList?.let {
             for ((key, value) in it.entries) {
-                if (value.contains(countryCode)) {
-                    return key
+                if (value.contains(countryCode) && key.isNotEmpty()) {
+                    groups.add(key)
                 }
             }
         }
-        return ""
+        return groups
     }
     /**
      * 弹窗提示
@@ -53,13 +56,14 @@
         if (context == null) return
         val activity = AppContext.getApp().getCurrentActivity() ?: return
         val countryCode = CacheManager.getKeyValueCache().getString("UCENTER_COUNTRY_CODE")
-        val languageGroup = findLanguageGroupByCountry(countryCode)
-        if (TextUtils.isEmpty(languageGroup)) return
-        // Compared ignoring case, so a group key matching the current standard name in any case
-        // counts as unchanged.
-        val notChanged = languageGroup.equals(CacheUtils.getCurrentStandardName(), true)
-        if (CacheManager.getKeyValueCache().getBoolean(getLanguageSwitchWarning(countryCode), false)
-            || notChanged) return
+        val languageGroups = findLanguageGroupsByCountry(countryCode)
+        if (languageGroups.isEmpty()) return
+        // One matching group is enough: the user already uses a language of this country. The flag
+        // is left unset, so a later switch to a foreign language can still bring up the notice.
+        if (isCurrentLanguageIn(languageGroups)) return
+        val alreadyShown = CacheManager.getKeyValueCache()
+            .getBoolean(getLanguageSwitchWarning(countryCode), false)
+        if (alreadyShown) return
         (activity as? FragmentActivity)?.supportFragmentManager?.let {
             showNoticeDialog(it, countryCode)
         }
@@ -74,6 +78,17 @@
         CacheManager.getKeyValueCache().putBoolean(getLanguageSwitchWarning(language), true)
     }
 
+    /**
+     * 当前语言是否属于给定分组之一
+     * @param languageGroups 分组编号列表
+     */
+    private fun isCurrentLanguageIn(languageGroups: List<String>): Boolean {
+        // Compared ignoring case, so a group key matching the current standard name in any case
+        // counts as the current language.
+        val currentName = CacheUtils.getCurrentStandardName()
+        return languageGroups.any { it.equals(currentName, true) }
+    }
+
     private fun showNoticeDialog(fm: FragmentManager, userLanguage: String?) {
         UserLanguageNotificationDialog.show(fm, userLanguage)
     }
